/jjalm ct history always returns a player's entire spin history. For a player who has spun many times, the console output floods the chat and the GUI receives everything. Admins should be able to ask for just the most recent N spins, with the full history still shown when no count is given.

Today showHistory resolves the player, either online or through the profile cache, and then loads the complete list from CTSpinHistory.getHistory. That whole list either goes into the SpinHistorySyncPacket for a player source or is printed line by line for console. The command tree for history ends at the playername argument, so there is no way to narrow the result. Console output prints one chat line per record. For a long-lived account that is a wall of text in which the recent spins, usually the interesting ones, are buried.

I want an optional trailing count argument, /jjalm ct history <playername> [count], bounded below by 1 with IntegerArgumentType. The existing one-argument showHistory stays as the handler for the bare form and delegates to a new overload with Integer.MAX_VALUE, so current behaviour is unchanged. I apply the limit once, right after loading, rather than only in the text branch. That way the GUI and console paths agree on what "count" means. The text branch reverses the list to show the most recent first, so the stored list is probably chronological, oldest first. The most recent N are therefore the tail, taken with subList and copied into a new ArrayList so that the packet never holds a view backed by the tracker's list.

totalSpins still comes from getTotalSpins and is left untouched. The "N spins" and "Total spins recorded" lines keep reporting the real total even when fewer records are shown, which tells the admin that more exist. When the count is larger than or equal to the history size, the original list is used as it is. An empty history still prints "No spin history found." because history.isEmpty is checked on the limited list, and that list is empty only when the full one is.

For example, take a player with 12 records. The bare command shows all 12, as it does now. With count 3, the console prints only records 10, 11 and 12, newest first, and "Total spins recorded: 12". With count 50, all 12 are shown. A test should check that the tail is kept and not the head, and that count 1 returns exactly the newest record.

@@ -118,11 +118,13 @@
                 // /jjalm ct stats - Show ownership statistics
                 .then(Commands.m_82127_("stats")
                     .executes(JJAlmCommands::showStats))
-                // /jjalm ct history <playername> - Show spin history for a player (opens GUI for player sources)
+                // /jjalm ct history <playername> [count] - Show spin history for a player (opens GUI for player sources)
                 .then(Commands.m_82127_("history")
                     .then(Commands.m_82129_("playername", StringArgumentType.word())
                         .suggests(PLAYERNAME_SUGGESTIONS)
-                        .executes(JJAlmCommands::showHistory)))
+                        .executes(JJAlmCommands::showHistory)
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
+                            .executes(ctx -> showHistory(ctx, IntegerArgumentType.getInteger(ctx, "count"))))))
                 // /jjalm ct edit - Open CT editor GUI
                 .then(Commands.m_82127_("edit")
                     .executes(JJAlmCommands::openCTEditor))
@@ -589,6 +591,13 @@
      * before any history is read.
      */
     private static int showHistory(CommandContext<CommandSourceStack> context) {
+        return showHistory(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but only the most recent {@code limit} spins are sent or printed.
+     */
+    private static int showHistory(CommandContext<CommandSourceStack> context, int limit) {
         String playerName = StringArgumentType.getString(context, "playername");
         CommandSourceStack source = context.getSource();
 
@@ -616,8 +625,13 @@
         }
 
         // Get spin history for this player
-        List<CTSpinHistory.SpinRecord> history = CTSpinHistory.getHistory(uuid);
+        List<CTSpinHistory.SpinRecord> fullHistory = CTSpinHistory.getHistory(uuid);
         int totalSpins = CTSpinHistory.getTotalSpins(uuid);
+
+        // Records are stored oldest first, so a limit keeps the most recent ones at the tail.
+        List<CTSpinHistory.SpinRecord> history = fullHistory.size() > limit
+            ? new ArrayList<>(fullHistory.subList(fullHistory.size() - limit, fullHistory.size()))
+            : fullHistory;
 
         // Check if we can send a GUI to the command executor
         ServerPlayer adminPlayer = source.m_230896_();
